In `playVideo`, `encrypt`, `invokePluginApi` and `decrypt`, a missing or empty required parameter can be answered twice. If the callback throws while it receives the "required string param" error, it is called again with its own exception text as the error, and the exception itself may be lost. The script side should get at most one answer per rejected call. An exception thrown by the callback should reach the code that made the call and should not be reported as a parameter problem. Error texts and the set of accepted parameters must stay the same.

Each of the four branches does two jobs inside one `try` block. It reads the required parameter with `asString`, and it answers through `pApiCallback` when the value is null or empty. The `catch (ex: Exception)` below exists for the first job, because `asString` can throw when the element cannot be read as a string. Since the answer is sent inside the same block, that `catch` also covers whatever the callback does.

That is the cause of the double answer. Suppose `playVideo` receives `{"videoUrl": ""}` and the callback throws `IllegalStateException("closed")` when it is called. Today the callback first receives the error response for "required string param: videoUrl" and throws. The `catch` then calls the same callback again, this time with "java.lang.IllegalStateException: closed". If the second call succeeds, the branch returns normally, so the script side has seen two answers and the exception has disappeared. If the second call throws as well, only that later exception gets out.

The second answer is also misleading. It presents a failure in the receiver as if the parameter could not be read, although the parameter was read without trouble and was simply empty. A callback over a script bridge is normally expected to fire once per call, so a repeated answer probably confuses the receiving side more than the original exception would.

I want the `try` to cover only the read. Kotlin's `try` is an expression, so `videoUrl`, `apiPath` and `castBasicEncryptionData` can each take its value directly, and the `catch` can still answer with `ex.toString()` and return. The null-or-empty test and its answer then follow the block, where no handler can intercept an exception from the callback. For the same `{"videoUrl": ""}` input, the callback is called once with the "required string param: videoUrl" error, and its `IllegalStateException` propagates.

Narrowing the `catch` to the exception types that `asString` throws would be a weaker fix. An `IllegalStateException` is a plausible type for both the JSON read and a failing callback, so the two cases would still overlap. A flag that records whether an answer was already sent would stop the second call, but it would keep the callback's exception hidden unless it were rethrown. A shared helper for the four checks is possible too, but separating the read from the answer does not need one, and each branch keeps its own parameter name and message this way.

The read path keeps its behaviour. For `encrypt` with `{"text": {}}`, `asString` throws on the JSON object, and the callback receives the exception text once, both today and afterwards. That answer is already sent from the `catch`, so an exception from the callback at that point already propagates. The missing-parameter answer will now follow the same rule. A missing key, an explicit JSON null and an empty string still lead to the "required string param" error, and a number such as `{"videoUrl": 5}` still reads as "5" and passes. With a null `pApiCallback`, a rejected call still returns silently without reaching the API.

One difference is visible to calling code: an exception from the callback during a missing-parameter answer can now leave the method where it was previously swallowed. I consider that correct, because the failure belongs to the callback and hiding it makes it hard to find. Whether the bridge code that makes the call tolerates such an exception still has to be checked, although it can already meet one today when the callback throws on the second call or during an unreadable-parameter answer.

A test should use a callback that counts its calls and throws on the first one. For each of the four methods, called with the required parameter absent, it should see exactly one call carrying the "required string param" message and the same exception coming out. A second case with a JSON object as the value and a well-behaved callback should pin down the single answer with the exception text. A third should confirm that a valid string produces no error response and goes on to the API call.

@@ -44,15 +44,11 @@
         }
         when (pApiMethod) {
             "playVideo" -> {
-                try {
+                val videoUrl = try {
                     // The value is read only to check it, and the whole pApiParam goes to the API.
                     // An explicit JSON null counts as missing, while a number passes: {"videoUrl":
                     // 5} reads as "5".
-                    val videoUrl = pApiParam?.get("videoUrl")?.takeUnless { it.isJsonNull }?.asString
-                    if (videoUrl.isNullOrEmpty()) {
-                        pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: videoUrl"))
-                        return
-                    }
+                    pApiParam?.get("videoUrl")?.takeUnless { it.isJsonNull }?.asString
                 } catch (ex: Exception) {
                     // asString throws when the element cannot be read as a string, such as a JSON
                     // object. The exception text becomes the error, and with a null callback the
@@ -60,35 +56,39 @@
                     pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
                     return
                 }
+                if (videoUrl.isNullOrEmpty()) {
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: videoUrl"))
+                    return
+                }
                 api.playVideo(lifecycleOwner, pApiParam, pApiCallback)
             }
             "encrypt" -> {
-                try {
+                val castBasicEncryptionData = try {
                     // A missing, null or empty "text" is rejected before encryption; decrypt
                     // applies the same check.
-                    val castBasicEncryptionData = pApiParam?.get("text")?.takeUnless { it.isJsonNull }?.asString
-                    if (castBasicEncryptionData.isNullOrEmpty()) {
-                        pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: text"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                    pApiParam?.get("text")?.takeUnless { it.isJsonNull }?.asString
+                } catch (ex: Exception) {
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                    return
+                }
+                if (castBasicEncryptionData.isNullOrEmpty()) {
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: text"))
                     return
                 }
                 api.encrypt(pApiParam, pApiCallback)
             }
             "prevImage" -> api.prevImage(lifecycleOwner, pApiParam, pApiCallback)
             "invokePluginApi" -> {
-                try {
+                val apiPath = try {
                     // Only the presence of "path" is checked. pApiName is forwarded here and to
                     // goSearch but to no other method.
-                    val apiPath = pApiParam?.get("path")?.takeUnless { it.isJsonNull }?.asString
-                    if (apiPath.isNullOrEmpty()) {
-                        pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: path"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                    pApiParam?.get("path")?.takeUnless { it.isJsonNull }?.asString
+                } catch (ex: Exception) {
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                    return
+                }
+                if (apiPath.isNullOrEmpty()) {
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: path"))
                     return
                 }
                 api.invokePluginApi(lifecycleOwner, pApiName, pApiParam, pApiCallback)
@@ -118,14 +118,14 @@
                 api.cameraImage(lifecycleOwner, pApiParam, pApiCallback)
             }
             "decrypt" -> {
-                try {
-                    val castBasicEncryptionData = pApiParam?.get("text")?.takeUnless { it.isJsonNull }?.asString
-                    if (castBasicEncryptionData.isNullOrEmpty()) {
-                        pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: text"))
-                        return
-                    }
-                } catch (ex: Exception) {
-                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                val castBasicEncryptionData = try {
+                    pApiParam?.get("text")?.takeUnless { it.isJsonNull }?.asString
+                } catch (ex: Exception) {
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse(ex.toString()))
+                    return
+                }
+                if (castBasicEncryptionData.isNullOrEmpty()) {
+                    pApiCallback?.invoke(ResponseBuilder.instance.errorResponse("required string param: text"))
                     return
                 }
                 api.decrypt(pApiParam, pApiCallback)
